A Nightwalker drops its trophy block every time it dies, whatever the cause. Deaths from daylight, lava, falls or suffocation in a mob trap give the same trophy as beating one in a fight, so trophies can be farmed without any player combat. The trophy should only drop when a player has recently hit the Nightwalker, as vanilla rare equipment drops already do.

The death-loot override first runs the parent's drop logic and then unconditionally spawns one stack of the trophy block at the mob's position. Its own comment says so: the extra stack ignores both looting and recentlyHitIn, so exactly one drops on every call. The parent receives recentlyHitIn and, as far as I know of the vanilla mob drop code, uses it to decide whether equipped items may drop. That means the guaranteed sword in the main hand follows the "a player was involved" rule, while the trophy, which is meant to be the prize for defeating this mob, does not.

The cause is simply that the flag is passed through to super and then ignored. The Nightwalker extends the vanilla zombie, so it probably also inherits burning in daylight. A Nightwalker caught outside at dawn then burns to death and leaves a trophy behind. The same goes for any automated kill such as a drop chute or lava blade. Trophies were clearly meant to mark a real fight, so this is a gap in the drop logic, not a design choice.

The fix is to wrap the trophy drop in a check on recentlyHitIn and leave the super call exactly where it is, so the parent's drops and their order stay the same. I am deliberately not inspecting the DamageSource for a player attacker. recentlyHitIn is the signal the game already uses for the same purpose. It stays true for a short window after a player hit, so a player who knocks the mob into lava or off a ledge still earns the trophy, which a direct-attacker check would wrongly refuse. I also leave looting alone. Scaling the trophy count would be a separate balance decision, and the task only asks for the drop to be gated.

Two examples. A Nightwalker that burns to death in the morning without ever being touched by a player gets recentlyHitIn false. Today it drops one trophy; afterwards it drops none. A Nightwalker killed by a player's sword gets recentlyHitIn true and drops one trophy both before and after, with the parent's drops unchanged in either case. The existing comment becomes false and has to say that the stack now depends on recentlyHitIn while still ignoring looting.

A test should pin down three cases. Calling the drop method with recentlyHitIn false must produce no trophy item entity. Calling it with true must produce exactly one, for any looting value. In both cases the parent's drops must still appear as before.

@@ -63,10 +63,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The parent's drops run first; the extra stack below ignores looting and recentlyHitIn,
-		// so exactly one drops on every call.
+		// The parent's drops run first. The trophy below ignores looting, but it only drops when
+		// a player has recently hit this mob, so deaths from daylight, lava, falls or traps
+		// with no player involved give no trophy. When it does drop, exactly one stack drops.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MagicmcModBlocks.THROPHY.get()));
+		if (recentlyHitIn) {
+			this.m_19983_(new ItemStack(MagicmcModBlocks.THROPHY.get()));
+		}
 	}
 
 	@Override
